The unified result advice decides how to shape a REST-model response from the handler's declared return type, and that breaks in two cases. When a handler returns ResponseEntity, the advice is handed only the entity's content, so the ResponseEntity pass-through never fires. A ResponseEntity<User> gets wrapped anyway, and a ResponseEntity<String> fails when the string converter writes it. A handler declared as Object that returns a String also fails. ResponseEntity responses should reach the client exactly as the handler built them. String bodies should be wrapped correctly no matter how the method is declared.

The advice runs for every REST-model endpoint and chooses one of several shapes for the body. If the declared return type is void or Void and the servlet response is already committed, it returns null. If the declared type is exactly String, it turns the value into a JSON string of a Resp, or into a fixed success JSON text when the value is null or empty. If the body is a ResponseEntity or a StatusMsg, it leaves it alone. Anything else becomes a Resp object. The header comment says this and adds that the choice comes from the handler's declared return type.

The ResponseEntity check has a flaw. Spring unwraps a ResponseEntity before the body advice runs: the entity's status and headers go onto the response, and only the entity's content arrives as the body argument. So body instanceof ResponseEntity is never true in beforeBodyWrite. Meanwhile returnType.getParameterType() still reports ResponseEntity, because the advice receives the handler's own return parameter. The comment "ResponseEntity and StatusMsg values pass through unchanged" states the intent, but the code does not keep it.

Two failures follow. For ResponseEntity<User>, the body is a User, which is neither ResponseEntity nor StatusMsg, so it becomes new Resp(user). The client gets an envelope the handler never asked for, even though the handler built its own entity on purpose. For ResponseEntity<String> built as ResponseEntity.ok("hi"), the body is "hi" and the declared type is ResponseEntity, not String. It therefore falls to the last branch and becomes a Resp object. Spring picked StringHttpMessageConverter for the String value, and that converter casts what it is given to String, so the write fails with a ClassCastException.

The String branch has a similar problem. The converter is chosen from the runtime value, while the branch tests the declared type. A handler declared as Object that returns "abc" gets StringHttpMessageConverter. The advice wraps the value in a Resp, and the same cast fails. The reverse case also goes wrong. If a JSON converter were chosen for a declared String, the JSON text built by JSON.toJSONString would be written as a quoted JSON string, encoded twice.

The real question in the String branch is which converter writes the result. StringHttpMessageConverter can only write text, so the envelope must already be serialised. Any other converter can take the Resp object. selectedConverterType is passed to beforeBodyWrite for exactly this purpose and is currently ignored. I will test it with StringHttpMessageConverter.class.isAssignableFrom, so subclasses of the string converter count too. I also guard against a null converter type, which costs nothing.

For entities, the declared return type is the only reliable signal, since the body no longer carries the wrapper. I will test HttpEntity.class.isAssignableFrom(type). That covers ResponseEntity and any other HttpEntity return, all of which Spring unwraps the same way. I will check this first, before the converter test. Otherwise a ResponseEntity<String> would still have its content turned into a JSON envelope, and the handler's explicit choice would be lost.

I considered one alternative. I could keep the declared-type test for String and add "or body instanceof String". That would handle the Object-returning-String case, but it would still double-encode a declared String written by a JSON converter. It would also say nothing about entities. Testing the converter captures the actual constraint, which is whether the writer accepts only strings.

The order of the branches becomes: committed void, then an entity return passed through untouched, then a string converter producing JSON text, then a StatusMsg passed through, then everything else wrapped in Resp. The empty-string case inside the string branch keeps the exact fixed text "{\"success\":true,\"status\":200}". A StatusMsg can never meet the string converter, because that converter is only selected for String values, so putting the StatusMsg check after it changes nothing for StatusMsg bodies.

Some behaviour changes in ways a caller would notice. A handler returning ResponseEntity<User> today sends the User wrapped as a Resp; afterwards it sends the User as the handler returned it. ResponseEntity<String> and Object-returning-String handlers fail today; afterwards the first sends its string unchanged and the second sends the JSON text of new Resp("abc"). A handler declared String whose value is written by StringHttpMessageConverter, which is the normal case, produces the same output as before. Null bodies on non-entity, non-string paths still become new Resp(null).

Some other things must change with this. The imports gain HttpEntity and StringHttpMessageConverter. ResponseEntity stays imported because the new helper's javadoc refers to it. The header comment's claim about the declared return type becomes false and has to say that the shape now follows the selected converter, with entity returns left alone. The closing comment in beforeBodyWrite must say that string-converter bodies leave as JSON text and that entity contents are untouched. The supports comment stays true as it is, because supports still ignores both the return type and the converter.

Tests should pin down four things. ResponseEntity<String> writes "hi" unchanged with the entity's status. ResponseEntity<User> writes the bare User without a Resp envelope. A method declared Object returning "abc" with the string converter yields JSON.toJSONString(new Resp("abc")) and no exception. A declared String returning "" still yields the fixed success text. A further case could call beforeBodyWrite directly with a declared String type and a non-string converter class, and check that the result is a Resp instance rather than a string.

@@ -2,8 +2,11 @@
  * Wraps the return values of REST-model endpoints into a uniform Resp envelope just before
  * Spring's message converter writes them. supports decides per request from the UriResource held
  * in RequestContext, so that context must be filled in before the body is written. beforeBodyWrite
- * then picks the body's shape from the handler's declared return type. @Order(-100) places this
- * advice ahead of ResponseBodyAdvice beans with higher order values.
+ * leaves the content of ResponseEntity/HttpEntity returns alone (Spring has already unwrapped them,
+ * so they are recognised by the declared return type) and otherwise picks the body's shape from the
+ * converter selected to write it: a string converter gets JSON text, any other converter gets a
+ * Resp object. @Order(-100) places this advice ahead of ResponseBodyAdvice beans with higher order
+ * values.
  */
 package org.cyralio.lite.service.starter;
 
@@ -12,9 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.DelegatingServerHttpResponse;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -61,25 +66,49 @@
             return null;
         }
         //构建out对象
-        if (type == String.class) {
+        if (this.isEntityReturn(type)) {
+            //处理方法自行构建了响应实体, 其内容不需要处理
+        } else if (this.isStringConverter(selectedConverterType)) {
             String bodyStr = body == null ? null : body.toString();
             if (StringUtils.isEmpty(bodyStr)) {
                 // A null or empty string becomes a fixed success envelope with no data.
                 body = "{\"success\":true,\"status\":200}";
             } else {
-                //字符串数据需要直接JSON化
+                //字符串转换器只能写出字符串, 需要直接JSON化
                 body = JSON.toJSONString(new Resp(body));
             }
-        } else if (body instanceof ResponseEntity
-                || body instanceof StatusMsg) {
+        } else if (body instanceof StatusMsg) {
             //其它数据不需要处理
         } else {
             //其它数据需要包装下
             body = new Resp(body);
         }
-        // ResponseEntity and StatusMsg values pass through unchanged. Every other value, null
+        // The content of ResponseEntity/HttpEntity returns and StatusMsg values pass through
+        // unchanged. Bodies for a string converter leave as JSON text; every other value, null
         // included, arrives here wrapped in Resp.
         return body;
+    }
+
+    /**
+     * 处理方法是否返回了{@link ResponseEntity}/{@link HttpEntity},
+     * 此时传入的body已是实体中的内容, 只能通过声明的返回类型识别
+     *
+     * @param type 声明的返回类型
+     * @return 是否为响应实体
+     */
+    private boolean isEntityReturn(Class<?> type) {
+        return HttpEntity.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 选定的转换器是否只能写出字符串,
+     * 此时封装结果必须先JSON化
+     *
+     * @param converterType 选定的转换器类型
+     * @return 是否为字符串转换器
+     */
+    private boolean isStringConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+        return converterType != null && StringHttpMessageConverter.class.isAssignableFrom(converterType);
     }
 
     /**
